Going back from the new-list screen, or from a chat list while its chats are being edited, silently throws away whatever was entered. One stray tap on the back arrow or a system back loses a typed name or a long selection of chats. Back should ask for confirmation first when there is something unsaved, with a way to stay and carry on. It should still leave at once when nothing has been entered, or when the checked chats match what the list already holds. The arrow and system back must behave the same on both screens.

Both screens that let the user build up a selection treat back as unconditional. On the detail screen and on the new-list screen, the arrow in the top bar is wired as onClick = onBack, with nothing in between. System back is just as direct: while the create screen is shown, BackHandler sets createOpen to false, and for an open list the closeDetail lambda sets detailUuid to null and refreshes the lists.

Once either of those runs, the screen leaves composition. The name, the checked chats and the edit flag are most likely plain remembered state of that screen, so they go with it. Nothing warns the user, and nothing can be recovered afterwards. Checking thirty chats one at a time and then brushing the edge of the phone costs the whole selection.

The cause is that onBack carries no information about whether there is work to lose. The parent, which owns createOpen and detailUuid, does not know the name or the selection. The two child screens do know them, but they pass onBack straight to the button. The decision therefore belongs in the child screens, where name, selected, editing and convs are at hand.

I could lift the selection into ChatListsScreen and let its two handlers decide. That would change the parameters of both child screens and put their draft state in a parent that has no other use for it. Another option is to keep the draft across a back press, but then a half-made list would reappear later without explanation. Asking before leaving is smaller, and it matches the confirmation this screen already shows through AlertDialog before a list is deleted.

System back needs some care, because the parent already registers a handler for each child screen. When several BackHandler calls are enabled, the one registered last gets the event. The child is composed after the parent's handler, so a handler inside the child wins while it is enabled. I enable it only when something is unsaved. In every other case the event falls through to the parent's handler, and the screen closes as it does today.

Next comes the definition of unsaved. For the detail screen it means that editing is on and the set of checked uuids differs from the uuids in convs. Comparing sets ignores order and also handles a change that has been undone. Take a list holding chats a and b. If the user checks c, the selection is a, b, c; today the arrow closes the list at once, and with the new check it opens the question. If the user then unchecks c, the two sets are equal again and back leaves immediately.

I considered taking a snapshot of selected when editing starts and comparing against that. The snapshot would go stale if the list were reloaded during editing, whereas convs is what the screen believes the list holds. The comparison does rely on the loader filling selected and convs from the same reply. It probably does, but I still have to check reloadChatList, since a mismatch there would raise the question on an untouched list.

The uuid on ChatListConversationDto appears to be nullable, so I collect the uuids with mapNotNull. A chat without a uuid could never be checked by uuid anyway, so leaving it out keeps it from making an untouched selection look changed.

For the new-list screen there is no saved state to compare with. Anything the user has put in counts: a name that is not blank, or at least one checked chat. With the name "Work" and no chats checked, the arrow today closes the screen and the name is gone; with the new rule it asks. With only two spaces in the name field and nothing checked, both the present and the new behaviour leave at once. Text in the search field does not count, because it is not part of the list being made.

The question itself is one shared composable, UnsavedChangesGuard, which holds the conditional back handler and the dialog. The caller passes in discardOpen, because the arrow in the top bar has to open the same dialog. The arrow goes through a small function, leaveOrAsk, which either opens the question or calls onBack. Discard runs the same onBack as before, so leaving the detail screen still refreshes the lists through closeDetail. Keep editing, an outside tap or back on the dialog only closes the dialog.

One sequence needs explicit handling. The user presses Save, goes back while the request is still running, and the dialog opens. If the save then succeeds, the screen should leave edit mode and there is nothing left to discard. Hiding the dialog is not enough, because discardOpen would stay true and the dialog would reappear by itself at the next change. A LaunchedEffect keyed on unsaved therefore resets the flag whenever the answer turns to false.

I leave Discard enabled during a running save or create. Disabling it would hold the user on the screen for as long as a slow request takes, and today back works at that moment too. A request that has already reached the server may still take effect after Discard, which is equally possible with the present back button, so this is no new risk.

Three comments also need attention. The overview should mention that back can ask first. The comment above the create handler says that system back closes the screen, which now holds only while nothing has been entered. The one above closeDetail says that the button and system back share the lambda, and it needs to say that the detail screen may ask before calling it. The strings for the two screens differ, because one loses changes to an existing list and the other loses a list that does not exist yet.

Tests can pin the two rules without any UI. hasUnsavedMembers should be false when editing is off even if the sets differ, false for equal sets in a different order, and true for one extra or one missing uuid. hasUnsavedNewList should be false for a blank name with no chats, and true for either a name or a chat alone. A Compose test should then confirm that system back and the arrow both open the dialog, that Keep editing leaves the selection as it was, that Discard calls onBack once, and that the dialog stays closed after unsaved has gone false and true again.

@@ -6,7 +6,8 @@
  * (lists, busy flags, error text, retry flags), which the composables read to redraw. Write
  * actions set a busy flag before launching and clear it when the call ends, keeping their buttons
  * disabled meanwhile. A failed load leaves the data loaded before in place and shows the error
- * beside it.
+ * beside it. Going back from the create screen, or from a list while its chats are being edited,
+ * asks first when a name or a selection would be lost.
  */
 package com.qualeno.messenger.ui.features
 
@@ -103,7 +104,8 @@
     // the new list's detail.
     if (createOpen.value) {
         // While the create screen is shown, system back closes it instead of leaving the chat
-        // lists route.
+        // lists route. Once a name or a chat has been entered, the create screen's own handler
+        // runs instead of this one and asks first.
         BackHandler { createOpen.value = false }
         CreateChatListScreen(
             features = repository,
@@ -120,7 +122,8 @@
     val openDetail = detailUuid.value
     if (openDetail != null) {
         // Leaving the detail both clears it and reloads the lists, so a rename or member change
-        // made there appears in the list; back button and system back share this lambda.
+        // made there appears in the list; back button and system back share this lambda. The
+        // detail screen asks before calling it while edited chats are not saved.
         val closeDetail = {
             detailUuid.value = null
             chatListsScreenRefresh(scope, loading, repository, lists, error, loadRetryPending)
@@ -410,12 +413,24 @@
         if (editing.value && allChats.value.isEmpty()) ChatListDetailReloadChats(scope, loadingChats, chat, allChats, error)()
     }
 
+    // The back arrow and system back both ask first while the checked chats differ from the list's.
+    val discardOpen = remember { mutableStateOf(false) }
+    val unsaved = hasUnsavedMembers(editing, selected, convs)
+    UnsavedChangesGuard(
+        unsaved = unsaved,
+        discardOpen = discardOpen,
+        message = "Your changes to this list\u2019s chats are not saved.",
+        onDiscard = onBack,
+    )
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title.value) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    IconButton(onClick = { leaveOrAsk(unsaved, discardOpen, onBack) }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
                 },
                 actions = chatListDetailActions(
                     loading, busy, listKind, renameOpen, renameDraft, title, editing, features, listUuid, convs,
@@ -545,6 +560,59 @@
  */
 private fun conversationTitle(c: ConversationDto): String = c.title ?: c.peer?.name ?: "Chat"
 
+/**
+ * True while a list is being edited and the checked chats differ from the ones it holds. The
+ * comparison ignores order, so checking a chat and unchecking it again leaves nothing unsaved.
+ */
+internal fun hasUnsavedMembers(
+    editing: MutableState<Boolean>,
+    selected: MutableState<Set<String>>,
+    convs: MutableState<List<ChatListConversationDto>>,
+): Boolean = editing.value && selected.value != convs.value.mapNotNull { it.uuid }.toSet()
+
+/** True once a new list has a name that is not blank, or at least one checked chat. */
+internal fun hasUnsavedNewList(name: MutableState<String>, selected: MutableState<Set<String>>): Boolean =
+    name.value.isNotBlank() || selected.value.isNotEmpty()
+
+/** The back arrow's action: opens the discard question when something is unsaved, else leaves. */
+internal fun leaveOrAsk(unsaved: Boolean, discardOpen: MutableState<Boolean>, onBack: () -> Unit) {
+    if (unsaved) discardOpen.value = true else onBack()
+}
+
+/** Turns system back into the discard question while [unsaved], and shows that question. */
+@Composable
+internal fun UnsavedChangesGuard(
+    unsaved: Boolean,
+    discardOpen: MutableState<Boolean>,
+    message: String,
+    onDiscard: () -> Unit,
+) {
+    // Composed after the handler in ChatListsScreen, so it takes system back while enabled; when
+    // disabled, that handler closes the screen.
+    BackHandler(enabled = unsaved) { discardOpen.value = true }
+    // A save can finish while the question is open. Resetting the flag then keeps the dialog from
+    // coming back by itself at the next change.
+    LaunchedEffect(unsaved) {
+        if (!unsaved) discardOpen.value = false
+    }
+    if (unsaved && discardOpen.value) {
+        AlertDialog(
+            onDismissRequest = { discardOpen.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        discardOpen.value = false
+                        onDiscard()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { discardOpen.value = false }) { Text("Keep editing") } },
+        )
+    }
+}
+
 /** A new list: its name and the chats to put in it; [onCreated] gets the new list's uuid. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -572,12 +640,24 @@
     // A blank query keeps every chat; otherwise the trimmed query must occur in conversationTitle,
     // ignoring case.
     val filtered = conversations.value.filter { q.isEmpty() || conversationTitle(it).contains(q, ignoreCase = true) }
+    // The back arrow and system back both ask first once a name or a chat has been entered.
+    val discardOpen = remember { mutableStateOf(false) }
+    val unsaved = hasUnsavedNewList(name, selected)
+    UnsavedChangesGuard(
+        unsaved = unsaved,
+        discardOpen = discardOpen,
+        message = "The list is not created yet. Its name and selected chats will be lost.",
+        onDiscard = onBack,
+    )
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("New list") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    IconButton(onClick = { leaveOrAsk(unsaved, discardOpen, onBack) }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
                 },
                 actions = {
                     TextButton(
